Saving a radni zadatak is only safe if the caller has already switched auto-commit off. On an auto-commit connection, insertData marks the earlier active rows with the same sifra inactive and that sticks at once. If the content or the new row then fails, the sifra is left with no active row. Content cannot be stored or read there at all, because PostgreSQL large objects need a transaction. Make saving all-or-nothing and make content readable on such connections, leaving the connection's mode as it was. Callers that manage their own transaction must keep full control of it.

insertData does several dependent things in a fixed order: it takes an id from a sequence, marks earlier active rows with the same sifra inactive, copies any supplied stream into a new large object, and inserts the new row. The comment above the UPDATE already admits the weak point, saying that whether the statements commit together depends on the auto-commit setting of conn. Nothing in the opening of the method looks at that setting, so the outcome is left to whoever supplied the connection.

With auto-commit on, the UPDATE is durable as soon as it finishes. Anything that fails afterwards leaves the table in a state nobody asked for: the old row is inactive and no new one replaces it. Any lookup that goes by active rows then behaves as if the sifra did not exist, although its history is still in the table. That is worse than a plain failed save, because the failure destroys the current version.

The large object step makes this a certainty rather than bad luck. The PostgreSQL driver refuses large object calls in auto-commit mode, since a large object descriptor lives only as long as its transaction. So a save with a stream on an auto-commit connection marks the old row inactive, then fails at the content, every time. getSadrzajAsByteArray meets the same refusal when it reads, though there it does no damage beyond the exception.

Take sifra "RZ-7" with one active row, id 41, and a new version with a content stream, on a connection where getAutoCommit returns true. Today row 41 goes inactive and that is committed, the large object call throws, and "RZ-7" has no active row. With the new behaviour auto-commit is switched off first, the UPDATE, the content and the new row go into one transaction, and a single commit makes them visible together. If the insert fails, the rollback leaves row 41 active exactly as before.

For reading, take a content of 20000 bytes. On an auto-commit connection getSadrzajAsByteArray ends in the driver's exception today. Afterwards it opens a transaction, reads, commits and returns an array of 20000 bytes, with auto-commit on again. With auto-commit already off, both versions return the same array, and the new one issues no commit.

The rule I want is simple: whoever opens the transaction ends it. beginOwnTransaction returns false and touches nothing when auto-commit is already off, and in that case neither commit nor rollback is called by these two methods. Only when it returns true do they commit, or roll back, and restore the mode. Callers that group several saves into one transaction therefore see no difference in when their work becomes durable.

I consider a savepoint for the case where the caller owns the transaction, so that a failed save would undo itself there too. I decide against it. In PostgreSQL a failed statement normally aborts the whole transaction, and a savepoint would quietly turn that into a transaction that can still be committed. A caller that catches the exception and commits anyway would then keep earlier work that is discarded today. That is a change of contract, and nothing here calls for it.

Simply refusing auto-commit connections is the other obvious option. It would prevent the damage, but it would also break saves without a stream, which succeed on such connections now, and it would push the same transaction code into every caller. Reordering the steps so the UPDATE comes last does not work either: the UPDATE filters on aktivan and sifra only, so it would hit the row just inserted. The order has to stay, and the transaction is the right tool.

I keep the existing bodies nearly intact, as insertRow and readSadrzaj, and put the transaction handling in the public methods around them. That keeps the SQL, the order of steps and the exceptions raised inside those steps where they are, and the transaction rule can be read in one place. The outer methods use a success flag with finally instead of catching SQLException, because the connection casts can fail with an unchecked exception, and that must undo the work as well.

The failure path needs care about which exception survives. If the rollback itself throws, the connection is almost certainly broken, and reporting that would hide the reason the save failed, so endOwnTransaction swallows it. It also skips setAutoCommit(true) in that case: under JDBC, switching the mode in the middle of a transaction commits it, which is the one thing that must not happen to half a save. The connection then stays with auto-commit off, and the pool probably resets or discards it on return, though that is worth checking against the pool settings.

data.sadrzaj needs attention too. During a save with a stream it is replaced by the new oid, and once our transaction is rolled back that oid refers to nothing. If it held 5012 before the call and 6100 was assigned during it, a failed save would leave the object pointing at a large object that does not exist. So insertData remembers the earlier value and puts 5012 back when it rolls back its own transaction. When the caller owns the transaction I leave the field as it is today, since the fate of the new object is then the caller's decision.

Two things are not undone, and they are acceptable. The sequence number is spent even when the save fails, which leaves a gap in the ids, as sequences always do. The input stream is not rewound, so repeating a save needs a fresh stream; I say so in the comment on setSadrzajOODocumenta, because now that a failed save leaves clean data behind, trying again becomes an attractive thing to do.

On the reading side I also close the large object once the content has been read. In our own transaction the commit would release it anyway, but inside a caller's long transaction the descriptor would otherwise stay open until that transaction ends, and reading many documents would pile them up. I close it only on the successful path: after a failed read the server transaction is probably aborted, closing would raise a second error over the first, and the end of the transaction frees the descriptor regardless.

Tests need a real PostgreSQL database, as the behaviour rests on its transactions. With auto-commit on, they should pin down that a save with a stream succeeds and reads back byte for byte, that a failing insert leaves the earlier row active and data.sadrzaj at its old value, and that getAutoCommit is true after both success and failure. With auto-commit off, they should check that a successful save disappears when the caller rolls back and that the mode is still off. An empty content should still give a zero-length array in both modes.

@@ -6,6 +6,9 @@
  * rows with the same sifra inactive, then inserts the Data fields, copying any stream given to
  * setSadrzajOODocumenta into a new large object first. Static helpers find an active row by sifra,
  * flag rows inactive, and compute the highest numeric suffix of active sifra values.
+ * On an auto-commit connection insertData and getSadrzajAsByteArray each run in a transaction of
+ * their own and restore auto-commit afterwards; otherwise they take part in the caller's
+ * transaction and never end it.
  */
 package org.norverio.library.entiteti;
 
@@ -82,7 +85,9 @@
         public boolean aktivan = true;
         /**
          * Oid of the large object holding the content; insertData replaces it with a newly created
-         * oid when a stream is set, otherwise the current value is written as is.
+         * oid when a stream is set, otherwise the current value is written as is. If insertData
+         * rolls back a transaction of its own, the value from before the call is put back, because
+         * the new large object no longer exists.
          */
         public long sadrzaj = 0;
     }
@@ -109,13 +114,72 @@
     }
 
     /**
-     * Insert Radni_zadaci - Returns entered oo sadrzaj as byte array
+     * Returns the stored oo sadrzaj as byte array. Large objects can only be used inside a
+     * transaction, so on an auto-commit connection one is opened for the duration of the read.
      *
      * @return The content of the large object as byte array
      * @throws java.sql.SQLException
      * @throws java.io.IOException
      */
     public byte[] getSadrzajAsByteArray() throws java.sql.SQLException, java.io.IOException {
+        boolean svojaTransakcija = beginOwnTransaction();
+        boolean uspeh = false;
+        try {
+            byte sadrzaj[] = readSadrzaj();
+            if (svojaTransakcija) {
+                conn.commit();
+            }
+            uspeh = true;
+            return sadrzaj;
+        } finally {
+            if (svojaTransakcija) {
+                endOwnTransaction(uspeh);
+            }
+        }
+    }
+
+    /**
+     * Opens a transaction if the connection is in auto-commit mode. A connection with auto-commit
+     * off already belongs to the caller's transaction and is left alone.
+     *
+     * @return true if a transaction was opened here, which then has to be committed or rolled back
+     * and closed with endOwnTransaction
+     * @throws SQLException
+     */
+    private boolean beginOwnTransaction() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Ends a transaction opened by beginOwnTransaction and returns the connection to auto-commit.
+     *
+     * @param uspeh true if the work is already committed, false if it has to be rolled back
+     * @throws SQLException When auto-commit cannot be restored after a commit
+     */
+    private void endOwnTransaction(boolean uspeh) throws SQLException {
+        if (uspeh) {
+            conn.setAutoCommit(true);
+            return;
+        }
+        try {
+            conn.rollback();
+            // Reached only after a successful rollback: switching the mode inside an open
+            // transaction would commit it.
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // The failure that led to the rollback is already on its way to the caller and must
+            // not be replaced by this one.
+        }
+    }
+
+    /**
+     * Reads the large object data.sadrzaj; has to run inside a transaction.
+     */
+    private byte[] readSadrzaj() throws java.sql.SQLException, java.io.IOException {
         //  Read BLOB from the database
         org.postgresql.PGConnection pgCon = null;
         PoolingDriver.setAccessToUnderlyingConnectionAllowed(true);
@@ -147,6 +211,9 @@
             System.arraycopy(result, 0, tmpBuffer, 0, brojProcitanih);
             result = tmpBuffer;
         }
+        // Inside a caller's transaction the handle would otherwise stay open until that transaction
+        // ends. After a failed read the end of the transaction releases it.
+        blob.close();
         return result;
 
     }
@@ -323,20 +390,51 @@
     /**
      * Postavlja sadrzaj oo dokumenta
      *
-     * @param os - Input stream citanja oo sadrzaja
+     * @param os - Input stream citanja oo sadrzaja. insertData does not rewind it, so repeating a
+     * failed insertData needs a fresh stream.
      */
     public void setSadrzajOODocumenta(java.io.InputStream os) {
         fis = os;
     }
 
     /**
-     * InsertData Use this for inserting Radni_zadaci
+     * InsertData Use this for inserting Radni_zadaci. On an auto-commit connection the whole insert
+     * is one transaction: either the new row, its content and the deactivation of earlier rows are
+     * all committed, or none of them is. With auto-commit off the caller commits or rolls back.
      *
      * @return The id of the record inserted
      * @throws SQLException
      */
   @Override
     public long insertData() throws SQLException, UnknownHostException {
+        long stariSadrzaj = data.sadrzaj;
+        boolean svojaTransakcija = beginOwnTransaction();
+        // A flag instead of a catch block, so that unchecked exceptions also undo the work.
+        boolean uspeh = false;
+        try {
+            long id = insertRow();
+            if (svojaTransakcija) {
+                conn.commit();
+            }
+            uspeh = true;
+            return id;
+        } finally {
+            if (svojaTransakcija) {
+                if (!uspeh) {
+                    // The rollback removes the new large object, so its oid must not stay behind.
+                    data.sadrzaj = stariSadrzaj;
+                }
+                endOwnTransaction(uspeh);
+            }
+        }
+    }
+
+    /**
+     * Carries out the steps of insertData; has to run inside a transaction.
+     *
+     * @return The id of the record inserted
+     */
+    private long insertRow() throws SQLException {
         CallableStatement insProc = null;
         Statement stmt = null;
         ResultSet rset = null;
@@ -352,8 +450,9 @@
             id = rset.getLong(1);
 
             // Runs before the INSERT so only earlier rows with this sifra lose aktivan, while the
-            // new row keeps data.aktivan. Both statements use conn, so whether they commit
-            // together depends on its auto-commit setting.
+            // new row keeps data.aktivan. Both statements belong to one transaction, opened by
+            // insertData or by the caller, so the earlier rows stay active if the INSERT is rolled
+            // back.
             String sqlUpdate = String.format("UPDATE %s.radni_zadaci SET aktivan=FALSE WHERE aktivan=TRUE  AND sifra=?",
                     sema);
             PreparedStatement updStmt = conn.prepareStatement(sqlUpdate);
